Both Serbian collators only know letters. Spaces, hyphens, dots, commas and digits are missing from their rules, and Java puts characters that the rules do not mention after every listed letter. As a result a multi-word name such as "Ana Marija" sorts after "Anabela", and an entry such as "2 dana" sorts after every word that starts with a letter.

Both collators, in Cyrillic and in Latin alphabet order, should place word separators and digits before all letters, as readers of a sorted Serbian list would expect. The order of the letters themselves must stay exactly as it is.

The static initializer builds two `RuleBasedCollator` instances from rule strings. Each string lists only letters: a lowercase Latin letter, its capital and, except for q, w, x and y, the two Cyrillic code points, joined with '='. The three digraphs lj, nj and dž are contractions. Nothing in either string mentions a space, any punctuation or a digit. Java's rule-based collator documents that characters left out of the rules go to the end of the collation order. So in these collators a space or a digit outranks even the last listed letter, which is y in the Cyrillic order and ž in the Latin order.

This causes ordinary mistakes as soon as the text is more than one plain word. Take "ana marija" and "anabela". Both start with "ana", so the fourth character decides. Today the space is unmapped and lands after 'b', so "anabela" comes first. A reader expects the shorter first word to win and "ana marija" to come first.

Digits show the same problem. Compare "2 dana" with "april". Today '2' is unmapped and sorts after 'a', so "april" comes first. In the Cyrillic order, "2 dana" even lands after "šal", because every letter beats a digit.

I want one shared rule fragment that lists the space, the hyphen, the dot and the comma, then the digits 0 through 9. Each gets its own '<' so each one is a distinct primary value. Both rule strings then start with this fragment. Since the fragment comes first, every one of its characters ranks before 'a' in both orders. That is the whole point. The letter entries keep their exact relations, so comparisons between purely alphabetic words do not change. The existing orders of "ljubav", "mama", "šal", "vuk", "Zec" and so on stay the same in both collators.

Putting the fragment in one local string instead of copying it into both literals keeps the two orders in step. Whoever later adds a separator cannot forget to add it to the second rule set. I keep the fragment a local in the static block, next to the two rule strings. There is no new field and no new getter, because callers already reach both collators through `getCyrLatCollator` and `getLatCyrCollator`.

Two other approaches suggest themselves. One is to make separators ignorable, for example with a leading '&' reset or by leaving them out and stripping them before comparing. That would make "ana marija" compare almost equal to "anamarija", and the word boundary would carry no weight, which is wrong for name lists. The other is a third collator or a flag. That leaves the existing getters with the bad behaviour, and every caller would have to opt in to something nobody would want to avoid. A fixed ordering at the very front is the simplest choice and fits the rest of the rules.

Syntax needs care. In Java collation rules, whitespace outside quotes is ignored, and characters such as ',', '-' and '.' fall in the ranges the rule syntax reserves. So I write the space, hyphen, dot and comma inside single quotes, as ' ', '-', '.' and ','. Digits are alphanumeric and need no quoting. The first token of the combined string is still a '<' relation, just as the current strings begin with "< a". The parser therefore sees the same shape it sees today, and the try/catch behaviour on a parse failure does not change.

There are some edge cases. The digits compare character by character, not as numbers, so "10 dana" still sorts before "9 dana" because '1' precedes '9'. That is an inherent limit of a collator and beyond this task. The four separators are distinct from each other: space, then hyphen, then dot, then comma. So "ana marija" precedes "ana-marija", and the two never compare as equal. Other punctuation, such as apostrophes, slashes or parentheses, stays unmapped and keeps sorting after letters. I limit the fragment to the separators that usually appear inside names and titles and do not try to cover every symbol. The contractions are not affected: "l" followed by a space is simply 'l' then the space primary, and the 'lj' contraction only matches when a 'j' follows.

The comments need updating too. The file header says the collators differ only in letter order. That stays true, but it should also say that separators and digits come first in both. The comment on the Cyrillic rules says q, w, x and y "sit at the end". Among letters that holds only for w, x and y, since q sits between p and r, but I want the comment to note that the shared fragment precedes everything. I also add a short Serbian line to each getter's javadoc, in the same register as the existing ones, stating that spaces, punctuation and digits come before letters.

A test should check that "ana marija" sorts before "anabela" and "2 dana" before "april" in both collators. It should also check that "šal" precedes "2 dana" in neither order, that "ana marija" and "ana-marija" are not equal and appear in that order, and that "10" precedes "9". The existing assertions on the purely alphabetic word lists must pass unchanged. They pin down that the letter order is untouched, including Latin and Cyrillic forms of the same letter comparing as equal.

@@ -1,8 +1,10 @@
 /*
  * Provides two shared collators for Serbian words in which each Latin letter, its capital and its
  * two Cyrillic code points compare as equal, so mixed-script text sorts together. They differ only
- * in letter order: one follows the Cyrillic alphabet, the other the Latin alphabet. Both are built
- * once in the static initializer, and the getters hand out those same instances.
+ * in letter order: one follows the Cyrillic alphabet, the other the Latin alphabet. In both, spaces,
+ * hyphens, dots, commas and digits sort before every letter, so multi-word names and entries that
+ * start with a number are placed where a reader expects them. Both are built once in the static
+ * initializer, and the getters hand out those same instances.
  */
 package com.nortera.util.sort;
 
@@ -17,11 +19,33 @@
     private static Collator cyrLatCollator;
 
     static {
+        // Word separators and digits, shared by both orders and placed before every letter.
+        // Characters the rules do not mention sort after all listed letters, so without these
+        // entries "ana marija" would follow "anabela" and "2 dana" would follow every word.
+        // Space and punctuation have a meaning in the rule syntax and are therefore quoted.
+        // Digits compare one by one, so "10" still sorts before "9".
+        String leadingRules =
+        "< ' ' " +
+        "< '-' " +
+        "< '.' " +
+        "< ',' " +
+        "< 0 " +
+        "< 1 " +
+        "< 2 " +
+        "< 3 " +
+        "< 4 " +
+        "< 5 " +
+        "< 6 " +
+        "< 7 " +
+        "< 8 " +
+        "< 9 ";
+
         // Cyrillic alphabet order: '<' starts the next letter and '=' makes the following forms
         // identical to it. The two-letter entries lj, nj and dž are contractions, so each counts
         // as one letter after l, n and č; for example "lupa" sorts before "ljubav" because l
-        // precedes lj. q, w, x and y have no Cyrillic forms and sit at the end.
-        String cyrLatRules =
+        // precedes lj. q, w, x and y have no Cyrillic forms and sit at the end of the letters;
+        // the shared separators and digits come before all of them.
+        String cyrLatRules = leadingRules +
         "< a      =A      =\u0430 =\u0410 " +
         "< b      =B      =\u0431 =\u0411 " +
         "< v      =V      =\u0432 =\u0412 " +
@@ -60,7 +84,8 @@
         // Same letter groups in Latin alphabet order, so c comes right after b here while v
         // precedes g in the Cyrillic order; q, w, x and y stand between the other letters instead
         // of at the end.
-        String latCyrRules = "< a      =A      =\u0430 =\u0410 " +
+        String latCyrRules = leadingRules +
+        "< a      =A      =\u0430 =\u0410 " +
         "< b      =B      =\u0431 =\u0411 " +
         "< c      =C      =\u0446 =\u0426 " +
         "< \u010d =\u010c =\u0447 =\u0427 " +
@@ -106,7 +131,8 @@
 
     /**
      * vraca kolator za poredjenje srpskih reci po redosledu azbuke
-     * (cirilicna i latinicna slova se izjednacavaju)
+     * (cirilicna i latinicna slova se izjednacavaju;
+     * razmaci, crtice, tacke, zarezi i cifre idu ispred slova)
      * @return collator sa redosledom azbuke
      */
     public static Collator getCyrLatCollator() {
@@ -115,7 +141,8 @@
 
     /**
      * vraca kolator za poredjenje srpskih reci po redosledu abecede
-     * (cirilicna i latinicna slova se izjednacavaju)
+     * (cirilicna i latinicna slova se izjednacavaju;
+     * razmaci, crtice, tacke, zarezi i cifre idu ispred slova)
      * @return collator sa redosledom abecede
      */
     public static Collator getLatCyrCollator() {
